The database helper offers only two upgrade behaviours. Either every older database on the device is thrown away and replaced by a fresh copy from the assets, or every older database is upgraded in place with the upgrade scripts. There is nothing in between. Once an app has shipped upgrade scripts for recent versions, it has to choose between losing users' rows on every update and keeping scripts that cover every historic version. We need a way to replace only databases older than a chosen version, while newer ones keep their data and go through the normal upgrade.

Today the helper has two constructors. The deprecated one always calls `setForcedUpgrade()`. Its own comment says that any older on-device database is replaced by a fresh copy from the assets. The other constructor calls `setForcedUpgrade()` only when `isForcedUpgrade` is true. Otherwise it leaves `SQLiteAssetHelper` to upgrade the older database with its scripts. The comment there already names the cost of forcing: rows written on the device are lost. So the choice is all or nothing across every older version. The caller in `DatabaseAccess` passes a single boolean through, so the program has no way to say "wipe only the really old ones".

`SQLiteAssetHelper`, which this class already extends, has a bounded form of the same call, `setForcedUpgrade(int version)`. As I understand the library, an on-device database whose version is at or below that number is replaced. A database above it but below the current version goes through the upgrade scripts. The no-argument `setForcedUpgrade()` probably just sets that threshold to the current version, which is why it wipes everything. Exposing the threshold is the small, natural step. It rests entirely on the helper's job of deciding how an existing database is brought up to date.

I will add a third constructor that takes an `int forcedUpgradeVersion` in place of the boolean. I considered giving the boolean constructor a meaning for an extra parameter, or turning the boolean into a version. Both would change what `DatabaseAccess` compiles against or what it gets today. An overload keeps the existing call untouched. The arguments `(int, boolean)` and `(int, int)` cannot be confused by the compiler. The new constructor passes the same null cursor factory to `super` as the others do, so queries still return the default cursor.

Database versions in the library start at 1, so a threshold of 0 or below covers no database. I will treat such a value as "no forced upgrade" and skip the call entirely, which matches the boolean constructor with `false`. That way a caller can compute the threshold and pass 0 when nothing should be wiped, without needing a second code path. A threshold equal to or above `dbVersion` makes every older database be replaced. That is the same as today's forced mode, and I will state this in the parameter documentation rather than reject it. Rejecting it would add an exception the other constructors never throw.

Take an app shipping `dbVersion` 5. Under the present lines with `isForcedUpgrade` true, a device at version 2 and a device at version 4 both get a fresh copy and lose their rows. With it false, both are upgraded, and the device at 2 then needs scripts for 2 to 3 and 3 to 4 that the app may no longer carry. With the new constructor and `forcedUpgradeVersion` 3, the device at 2 is replaced from the assets. The device at 4 keeps its data and runs only the 4 to 5 script. With `forcedUpgradeVersion` 0, both are upgraded exactly as with `false` today.

The documentation has to follow. The class comment currently speaks only of initializing or updating the database, so it should mention that replacement can be limited to old versions. The deprecated constructor's comment and the boolean constructor's comment both describe forcing as applying to any older database. Each should point to the bounded alternative so the all-or-nothing wording does not read as the only option. Nothing in `DatabaseAccess` has to change now. It can adopt the new constructor later if it wants the bounded behaviour.

A test should pin down the three regions around the threshold. Use an asset database at version 5 and a threshold of 3. Seed an on-device database at version 2 with an extra row and check that the row is gone after opening. Seed one at version 4 with an extra row and check that the row survives and the 4 to 5 script has run. Then repeat with a threshold of 0 and check that neither database is replaced.

@@ -7,7 +7,10 @@
 /**
  * DatabaseOpenHelper class for use with a SQLite Database
  * The main responsibility of this class is to initialize the database if not present
- * or to update it according to the version present on the assets
+ * or to update it according to the version present on the assets.
+ * Replacing an outdated database with a fresh copy from the assets can be forced for every
+ * older version, or limited to the versions up to a given one so that newer databases keep
+ * their data and go through the upgrade scripts.
  */
 
 class DatabaseOpenHelper extends SQLiteAssetHelper
@@ -33,7 +36,8 @@
 		// A null cursor factory makes queries return the default SQLiteCursor.
 		super(context, name, storageDirectory, null, dbVersion);
 		// This variant always forces the upgrade. Any older on-device database is replaced by a
-		// fresh copy from the assets instead of being upgraded.
+		// fresh copy from the assets instead of being upgraded. The constructor taking a
+		// forced-upgrade version limits the replacement to old databases only.
 		setForcedUpgrade();
 	}
 
@@ -52,11 +56,36 @@
 		super(context, name, storageDirectory, null, dbVersion);
 		// Without the flag, SQLiteAssetHelper upgrades an older on-device database with its
 		// upgrade scripts rather than replacing it. Forcing replaces it, and rows written on the
-		// device are lost.
+		// device are lost. To replace only old databases and upgrade newer ones, use the
+		// constructor taking a forced-upgrade version.
 		if (isForcedUpgrade)
 		{
 			setForcedUpgrade();
 		}
 	}
+
+	/**
+	 * Constructor
+	 * Takes and keeps a reference of the passed context in order to access to the application assets and resources
+	 *
+	 * @param context              the current context, it will be used to acces to the application's resources
+	 * @param name                 of the database file
+	 * @param storageDirectory     path to the path where is stored the sqlite database
+	 * @param dbVersion            current version of the database
+	 * @param forcedUpgradeVersion highest on-device database version that is replaced by a fresh copy
+	 *                             from the assets; older databases above it are upgraded with the
+	 *                             upgrade scripts. A value equal to or above dbVersion replaces every
+	 *                             older database, a value lower than 1 disables the forced upgrade
+	 */
+	DatabaseOpenHelper(Context context, String name, String storageDirectory, int dbVersion, int forcedUpgradeVersion)
+	{
+		super(context, name, storageDirectory, null, dbVersion);
+		// Databases at or below forcedUpgradeVersion are replaced and lose rows written on the
+		// device; databases above it keep their data and are upgraded with the scripts.
+		if (forcedUpgradeVersion > 0)
+		{
+			setForcedUpgrade(forcedUpgradeVersion);
+		}
+	}
 	//endregion
 }
